The write-mode selection in `SdkInitializer.initialize` is hard to follow and easy to break. The mode is a bare int (1, 2 or 3), and the switch then subtracts one, so `case 1` means client and `case 2` means service. The client and service branches are near-identical copies that differ only in which JS call factory they use, so a fix to one can silently miss the other. The mode should be expressed by name, and the bridge should be built along one shared path. Which mode is chosen, and what each mode does, must not change.

Today the first `initialize` call, guarded by `started.getAndSet(true)`, works out where flags are written and records it in a local `int sdkState`. A comment maps the numbers: 2 is client, 3 is service, 1 is nowhere. The registry flags are checked first. If `writeFlagsInClient` is on, the mode is client. If not, and `writeFlagsInService` is on, it is service. Otherwise the mode starts at 1, and when `readWriteModeFromSettings` is on, the `local_flag_write` string from the app settings JSON can raise it to 2 or 3.

The value is then consumed by `switch (sdkState - 1)`. A comment has to explain that this offset turns 2 into `case 1` and 3 into `case 2`, and that 1 becomes 0 and falls to `default`. So `case 1` means client and `case 2` means service. That is the opposite of what a reader skimming the case labels would expect, and the only guard against misreading it is a comment.

The two cases are close to copies of each other. Each copies `this.config` and `this.context` into locals and asks `AdServices.INSTANCE.jsFactories` for a factory. Each creates the `google.afma.sdkConstants.getSdkConstants` call with `Descriptors.DEFAULT` for both descriptors, wraps it in a `SignalProvider` with `this.versionInfo`, and sets `initialized` to true. The only real difference is `forClient` against `forService`. Even the local names drift (`factory`/`task` in one, `bridge`/`getSdkConstants` in the other), which shows how these copies tend to grow apart. A change to the call name, the descriptors, or the order in which `sdkBridge` and `initialized` are set would have to be made twice.

I want two things. First, a small private enum with `NONE`, `CLIENT` and `SERVICE` that replaces the int, so the switch can name its cases directly. Second, one private helper that takes the chosen `JsCallFactory` and does the shared work. Each switch case then shrinks to one call that picks the factory and passes it to the helper.

I considered moving the whole mode resolution into its own method as well. It would read nicely, but it would relocate thirty lines that are already correct and already well commented, just to move them. Replacing the int inside the existing structure keeps every comment about the ordering and the settings lookup where it is. Only the assignments and the comment that names the default change.

I also considered putting the settings string on each enum constant ("client", "service") and looking it up by value. That would tie the enum to a stored settings format and add a lookup loop where two plain `TextUtils.equals` checks are clearer. The settings keys stay exactly as they are, which matters because the server-provided JSON depends on them.

The enum stays private. Nothing outside this class sees the mode. `MobileAdsSettingManager` only holds the instance as `settingsSync` and calls `start()`, and `SwitchingProvider` only calls the four-argument constructor. Neither touches `initialize` or the mode, so the public surface (`initialized`, `persisted`, `started`, `sdkBridge`, the listener methods and `start`) stays as declared. The helper is private too.

The javadoc on `initialized` says it "stays false in mode 1", which stops being meaningful once there is no mode 1. I reword it to say it stays false when the write mode is `NONE`. The comment inside the registry branch, which says a bad value "leaves mode 1", gets the same treatment.

The order of side effects inside a branch must not change. Today the factory is obtained first, then `Descriptors.DEFAULT` is read, then `createCall` runs, then `sdkBridge` is assigned, and only after that is `initialized` set. In the new shape, the factory is obtained in the switch case before the helper is entered. Inside the helper the descriptor is read, the call is created, `sdkBridge` is assigned and `initialized` is set, in that same order. The context passed to `SignalProvider` is still `this.context`. The static `VersionInfoParcel` lookup is still passed to the factory method in the same fully qualified form. `config` is still `this.config`.

Here is the first example. Suppose `writeFlagsInClient` is on. Today `sdkState` becomes 2, the switch evaluates `case 1`, and `forClient(ctx, …, config)` produces a factory whose getSdkConstants call backs the new `SignalProvider`. Afterwards the mode is `CLIENT`, the switch takes `case CLIENT`, and `buildBridge` receives the `forClient` factory and builds the same provider. In both versions `initialized` ends true.

The second example has both registry flags off, `readWriteModeFromSettings` on, and `{"local_flag_write":"service"}` in the settings. Today the mode starts at 1 and becomes 3, the switch takes `case 2`, and `forService` is used. Afterwards the mode starts at `NONE`, becomes `SERVICE`, and the `forService` factory goes to the helper.

Now the edge cases. If the JSON is `{"local_flag_write":"local"}`, or fails to parse, today the value stays 1, the switch sees 0 and hits `default`. Afterwards it stays `NONE`, which also hits `default`. No bridge is built, `initialized` stays false, and the loading step after the guard skips loading signals on every call. When the key is missing, `optString` returns an empty string, which matches neither literal, so the outcome is again `NONE`.

Later calls are unaffected. `started` is already true, so they skip resolution entirely and go straight to the loading step. That step, with its `persisted` check, the `persistFlagsListenerEnabled` lookup, the `FrameRunnable` listener and the `persistFlagsClient` failure logging, is left alone.

A test should pin down several cases:
- With each registry flag on, the matching factory method (`forClient` or `forService`) is the one invoked, and `initialized` becomes true.
- With both registry flags off and settings reading enabled, "client" and "service" select the corresponding factory.
- Any other value, or malformed JSON, leaves `initialized` false and `sdkBridge` null.
- The client registry flag wins over the service flag.
- A second `initialize` call never asks for a factory again.

@@ -31,8 +31,8 @@
     public final VersionInfoParcel versionInfo;
     public final Executor executor;
     /**
-     * Set to true together with sdkBridge in the client and service branches. It stays false in
-     * mode 1, so every call skips loading signals.
+     * Set to true together with sdkBridge once a client or service bridge is built. It stays false
+     * when the write mode is NONE, so every call skips loading signals.
      */
     public boolean initialized = false;
     /**
@@ -45,6 +45,16 @@
      */
     public final AtomicBoolean started = new AtomicBoolean();
     public SignalProvider sdkBridge;
+
+    /**
+     * Where flags are written. The first initialize call resolves exactly one of these; NONE
+     * builds no bridge, CLIENT and SERVICE build one over the matching JS call factory.
+     */
+    private enum FlagWriteMode {
+        NONE,
+        CLIENT,
+        SERVICE
+    }
 
     public SdkInitializer(Context context, AdParams config, VersionInfoParcel versionInfo, ExecutorHolder executor) {
         this.context = context;
@@ -70,18 +80,17 @@
 
     public final void initialize() {
         if (!this.started.getAndSet(true)) {
-            // Where flags are written: 2 = client, 3 = service, 1 = nowhere
-            int sdkState;
+            FlagWriteMode writeMode;
             // Registry flags are checked in order: client first, then service, then the
             // settings-driven lookup.
             if ((Boolean) FlagRegistry.writeFlagsInClient.getValue()) {
-                sdkState = 2;
+                writeMode = FlagWriteMode.CLIENT;
             } else if ((Boolean) FlagRegistry.writeFlagsInService.getValue()) {
-                sdkState = 3;
+                writeMode = FlagWriteMode.SERVICE;
             } else {
-                sdkState = 1;
+                writeMode = FlagWriteMode.NONE;
                 // Settings can change the mode only when this flag is on. A value other than
-                // client or service, or JSON that fails to parse, leaves mode 1.
+                // client or service, or JSON that fails to parse, leaves NONE.
                 if ((Boolean) FlagRegistry.readWriteModeFromSettings.getValue()) {
                     String json = AdServices.INSTANCE.settingsStore
                             .getSettings().getAppSettings().flagsJson;
@@ -89,9 +98,9 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String optString = jsonObject.optString("local_flag_write");
                         if (TextUtils.equals(optString, "client")) {
-                            sdkState = 2;
+                            writeMode = FlagWriteMode.CLIENT;
                         } else if (TextUtils.equals(optString, "service")) {
-                            sdkState = 3;
+                            writeMode = FlagWriteMode.SERVICE;
                         }
                     } catch (JSONException e) {
                         // fall through
@@ -99,39 +108,21 @@
                 }
             }
 
-            // Subtracting 1 maps mode 2 to case 1 and mode 3 to case 2. Mode 1 becomes 0 and falls
-            // to the default, which builds no bridge.
-            switch (sdkState - 1) {
-                case 1: {
-                    AdParams config = this.config;
-                    Context ctx = this.context;
-                    // Client mode gets its call factory from forClient. The service case below is
-                    // the same except that it uses forService.
-                    JsCallFactory factory = AdServices.INSTANCE.jsFactories
-                            .forClient(ctx,
+            // Each mode only picks its call factory; buildBridge does the rest. NONE falls to the
+            // default, which builds no bridge.
+            switch (writeMode) {
+                case CLIENT:
+                    buildBridge(AdServices.INSTANCE.jsFactories
+                            .forClient(this.context,
                                     com.google.android.gms.ads.internal.util.client.VersionInfoParcel.Wja3o2vx62(),
-                                    config);
-                    ValueDescriptor signalsUrl = Descriptors.DEFAULT;
-                    JsCallTask task = factory.createCall(
-                            "google.afma.sdkConstants.getSdkConstants", signalsUrl, signalsUrl);
-                    this.sdkBridge = new SignalProvider(ctx, task, this.versionInfo);
-                    this.initialized = true;
+                                    this.config));
                     break;
-                }
-                case 2: {
-                    AdParams config = this.config;
-                    Context ctx = this.context;
-                    JsCallFactory bridge = AdServices.INSTANCE.jsFactories
-                            .forService(ctx,
+                case SERVICE:
+                    buildBridge(AdServices.INSTANCE.jsFactories
+                            .forService(this.context,
                                     com.google.android.gms.ads.internal.util.client.VersionInfoParcel.Wja3o2vx62(),
-                                    config);
-                    ValueDescriptor signalsUrl = Descriptors.DEFAULT;
-                    JsCallTask getSdkConstants = bridge.createCall(
-                            "google.afma.sdkConstants.getSdkConstants", signalsUrl, signalsUrl);
-                    this.sdkBridge = new SignalProvider(ctx, getSdkConstants, this.versionInfo);
-                    this.initialized = true;
+                                    this.config));
                     break;
-                }
                 default:
                     break;
             }
@@ -159,6 +150,18 @@
         }
     }
 
+    /**
+     * Builds the SignalProvider over a getSdkConstants call from factory and marks this instance
+     * initialized. Client and service mode differ only in the factory they pass.
+     */
+    private void buildBridge(JsCallFactory factory) {
+        ValueDescriptor signalsUrl = Descriptors.DEFAULT;
+        JsCallTask getSdkConstants = factory.createCall(
+                "google.afma.sdkConstants.getSdkConstants", signalsUrl, signalsUrl);
+        this.sdkBridge = new SignalProvider(this.context, getSdkConstants, this.versionInfo);
+        this.initialized = true;
+    }
+
     @Override
     public final void onRequestReceived(RequestInfo input) {
     }
